Pressing back in the full-screen survey always closes it at once, even when the user has already answered some of the questions. One accidental back press throws the user out in the middle of a survey, and the screen that launched it has no way to ask for anything gentler.

Let the launching screen optionally supply a message that the user must confirm before a back press leaves a survey with at least one answer. Confirming should leave with the same result as today, and declining should keep the survey open. Launches that supply no message must behave exactly as now.

Today `onBackPressed` has a single path. It sets `Activity.RESULT_OK`, calls `super.onBackPressed()` and then calls `finish()`. Nothing in it looks at how far the user has got, so a back press on an untouched survey and one after several answers are treated the same way.

That matters because `viewModel` comes from `viewModels()`, which ties the instance to this activity. Once the activity finishes for good, the view model is cleared together with the response it holds. Whether unfinished answers are also stored somewhere else still has to be checked, but from this screen a stray back press looks like lost work. The caller cannot detect it from the result code either, because the existing comment says that a back press reports the same `RESULT_OK` as an explicit close.

I want this to be opt-in. `ContentFlowActivity` already builds an `Intent` for this activity, and other launchers may exist, so a prompt that appeared everywhere would change flows that nobody asked to change. An optional string extra next to `FULL_SCREEN_SURVEY` suits the way the screen already receives its input. The message itself can act as the switch: if there is text, the screen asks, and if there is none, it does not. A separate boolean would allow the odd state of a confirmation without any wording. It would also force me to choose a default sentence here, whereas the caller knows the context and can pass localised text.

For the prompt I choose the platform `AlertDialog` over a dialog inside the Compose content. The decision is made in `onBackPressed`, outside composition, so a Compose dialog would need extra observable state that is shared between the activity and `setContent`. The platform dialog can be shown directly from the callback, and `android.R.string.ok` and `android.R.string.cancel` provide button labels that are already translated. I also considered returning a different result code for an early exit, but that would only tell the caller afterwards and would not save the user from the accident.

The existing exit sequence moves unchanged into `leaveSurvey()`, so the direct path and the confirmed path cannot drift apart. `RESULT_OK` is still set before `super.onBackPressed()`, and `finish()` still follows. `onBackPressed` then only decides between leaving and asking. It asks when the message is not blank and `surveyAnswers.size` is greater than 0. A blank message counts as absent, because an empty dialog with two buttons would only confuse the user.

Take a launch with the message "Leave the survey?" and a response that holds two answers. Under the present code the extra would be ignored, and the first back press would set `RESULT_OK` and finish. Under the new code that press shows the dialog and the activity stays open. OK then runs `leaveSurvey()` and gives the same `RESULT_OK`, while Cancel closes only the dialog. With the same message and zero answers, 2 > 0 becomes 0 > 0, which is false, so the survey closes at once. With two answers and no message, `getStringExtra` returns null and the survey also closes at once, as it does now.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the prompt is open, for instance by a rotation or because a survey event ends the screen, the dialog's window would leak. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the prompt is gone but the survey is still there, and the next back press asks again because the extra belongs to the intent. I accept that rather than saving the dialog state, since losing the question never causes an exit. A back press or a tap outside while the dialog is open cancels the dialog, which also means staying, so prompts cannot stack up.

The condition deliberately does not compare the number of answers with the number of questions. If every question is answered but the survey has not closed yet, a back press still asks, which is the safer reading because the screen has not finished its work. An explicit close is not affected, because it arrives as a survey event and never goes through `onBackPressed`.

Tests should pin down four back-press cases: no message with answers, a blank message with answers, a message with no answers, and a message with answers. The first three must finish immediately with `RESULT_OK`. In the last one the activity must not be finishing until OK is pressed, and it must remain open after Cancel. Recreating the activity while the dialog is open is worth a separate test, which should check that a later back press asks again.

@@ -2,11 +2,13 @@
  * Hosts a full-screen survey whose SurveyModel arrives as an intent extra; without one, the
  * activity cancels and finishes. It seeds the view model's response for this survey and renders
  * the questionnaire from that response state. UI events go to the view model. Survey events come
- * back through handleSurveyEvent, which ends the activity.
+ * back through handleSurveyEvent, which ends the activity. A back press also ends it; if the
+ * caller supplied a confirmation message and the survey has answers, the user is asked first.
  */
 package com.lorberia.thrive.screens.survey
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -30,11 +32,19 @@
      */
     val viewModel: SurveyViewModel by viewModels()
     
+    /**
+     * The last leave confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+    
     override fun onBackPressed() {
-        // Back press reports the same RESULT_OK as an explicit close.
-        setResult(Activity.RESULT_OK)
-        super.onBackPressed()
-        finish()
+        val message = intent.getStringExtra(CONFIRM_LEAVE_MESSAGE)
+        // Without a message, or without any answer to lose, the survey closes right away.
+        if (message.isNullOrBlank() || !hasAnswers()) {
+            leaveSurvey()
+        } else {
+            confirmLeave(message)
+        }
     }
     
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -66,6 +76,32 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasAnswers(): Boolean =
+        viewModel.userSurveyResponse.value.surveyAnswers.size > 0
+
+    // Cancelling the dialog in any way keeps the survey open.
+    private fun confirmLeave(message: String) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveSurvey() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveSurvey() {
+        // Back press reports the same RESULT_OK as an explicit close.
+        setResult(Activity.RESULT_OK)
+        super.onBackPressed()
+        finish()
+    }
+
     // Finishes the screen once the survey is closed or completed.
     private fun subscribeToEvents() {
         lifecycleScope.launch {
@@ -80,6 +116,11 @@
     companion object {
         const val FULL_SCREEN_SURVEY = "com.lorberia.thrive.screens.survey.FULL_SCREEN_SURVEY"
         /**
+         * Optional string extra: the message to confirm before a back press leaves a survey that
+         * already has answers. When missing or blank, a back press leaves without asking.
+         */
+        const val CONFIRM_LEAVE_MESSAGE = "$FULL_SCREEN_SURVEY.CONFIRM_LEAVE_MESSAGE"
+        /**
          * Returned when no survey extra was supplied.
          */
         internal const val cancelResultCode = Activity.RESULT_CANCELED
